The lockout after too many wrong PIN or pattern entries always lasts exactly 10 seconds. The length is fixed in code, so it cannot be adjusted without a rebuild. Some users want a longer penalty, and others want a shorter one.

The lockout length should come from a stored setting, `alarm_protect_seconds`, in the same preferences that already hold `alarm_enter_times`. When nothing is stored, it should stay at 10 seconds. Unreasonable stored values must neither disable the lockout nor make it effectively endless. A changed setting should take effect on the next lockout, and the countdown label should show the configured length from its first moment.

Today the lock screen counts wrong entries in `errorCount`. Once the count reaches the `alarm_enter_times` preference (default 5), `onErrorPass` starts `errorProtectAnimator`. That animator is built once with `ValueAnimator.ofInt(10, 0)`, a `LinearInterpolator` and `setDuration(10 * 1000)`, and is reused for every later lockout. The update listener pushes the animated value into `lockView.setErrorProtectTime`, so the label reads the seconds remaining. The start, end and cancel callbacks toggle `inErrorProtect` and the protect overlay.

The threshold is already configurable, but the penalty is not. The literal 10 appears twice: as the start value and inside the duration. Because the animator is created only once, even code that varied those numbers would only ever apply the value seen at the first lockout.

I want the length to be read from a new int preference, `alarm_protect_seconds`, in the same local stat prefs that `onErrorPass` already reads through `SharedPrefsProvider.getLocalStatShared`. The default is 10, so an install with nothing stored behaves exactly as it does now. This follows the pattern the threshold already uses: a key, an int, and a default in the `getInt` call. Whatever screen eventually writes the value does not affect this class.

The main structural change is to stop baking the values into the animator at creation time. The creation block now only builds a bare `new ValueAnimator()` and attaches the interpolator and the two listeners. The length is set inside the existing `!errorProtectAnimator.isStarted()` branch, just before `start()`. There I read the preference, store it in a new `errorProtectSeconds` field, and call `setIntValues(errorProtectSeconds, 0)` and `setDuration(errorProtectSeconds * 1000L)`.

I considered recreating the animator on every lockout. Reusing it is cheaper and keeps the documented "created once, reused" behaviour. Reconfiguring a stopped `ValueAnimator` through `setIntValues` and `setDuration` is supported, so I keep reuse and update the field comment to say that values and duration are set again before each start.

Placing the reconfiguration inside the `isStarted` guard matters. Wrong entries during a running countdown still reach that branch, because `errorCount` is only reset on unlock or when the countdown ends or is cancelled. If those entries re-read the preference, they could change a running animator's values. With the read inside the guard, a running countdown is never touched, and a changed preference applies from the next lockout on.

Stored values need bounds. A value of 0 or below would produce a zero-length animator that ends at once, which would make the lockout meaningless. A huge value would keep the user out of the locked app for hours. I put the read into a small private helper, `readErrorProtectSeconds`, which clamps to between 1 second and 10 minutes using named constants. The default of 10 gets its own constant, `DEFAULT_ERROR_PROTECT_SECONDS`, instead of a bare literal. Multiplying by `1000L` keeps the duration arithmetic in long, even though the clamp already rules out overflow.

One visible detail changes with variable lengths. `onAnimationStart` turns on the overlay, but the label is first written only by the first update frame. With a fixed length, the stale text left from a previous lockout was at least the same kind of number. Once lockouts can differ in length, I would rather the label start at the configured value. So when `resumed` and `lockView` are set, `onAnimationStart` also calls `setErrorProtectTime(errorProtectSeconds)`, right after `setErrorProtect(inErrorProtect)`. The `resumed` guard stays as it is, so nothing touches the view while paused.

Here are some examples. With no stored value, the helper returns 10: the animator runs from 10 to 0 over 10,000 ms, and 4 s in the value is 6, as today. With 30 stored, the current code still runs 10 s. The new code runs from 30 to 0 over 30,000 ms, so 12 s in, the label reads 18. A stored 0 or -5 becomes 1 second, and a stored 100000 becomes 600 seconds.

Two comments become false and need mending. The class header says repeated wrong entries start a "10-second countdown", and the inline comment in `onErrorPass` describes counting 10 down to 0 over 10,000 ms. I rewrite the header to name the preference and its default. I move the countdown explanation next to the new configuration lines, keeping the 4-second example for the default length. The `isStarted` comment about errors during a countdown still holds and stays.

Nothing else in the class needs to change. The end and cancel callbacks still reset `inErrorProtect` and `errorCount`, and `onResume` still re-shows the overlay from `inErrorProtect`. The class name, which other code compares against when deciding to launch this screen, is unchanged. No existing preference is written or reinterpreted; the class only reads one new key.

A test should pin down four things. The animator's start value and duration must be 10 and 10,000 ms with no stored preference. A stored 30 must give 30 and 30,000 ms. Stored values of 0 and 100000 must clamp to 1 and 600. A preference changed while a countdown runs must leave that countdown alone and apply only to the next one.

@@ -3,9 +3,9 @@
  * extra, and closes once the user unlocks. A LockCoverView is built into the content frame. Each
  * resume posts an ItemInfo event for the package, picks PIN or pattern input from the stored lock
  * mode, and refreshes the view. The view's listener decides the outcome: unlocking posts an
- * AppItem event and finishes. Repeated wrong entries start a 10-second countdown animator that
- * blocks entry, and the resumed flag keeps its callbacks from touching the view while the activity
- * is paused.
+ * AppItem event and finishes. Repeated wrong entries start a countdown animator that blocks entry
+ * for 10 seconds, or for the length stored in the "alarm_protect_seconds" preference, and the
+ * resumed flag keeps its callbacks from touching the view while the activity is paused.
  */
 package tan.cleaner.phone.memory.ram.boost.activity;
 
@@ -51,9 +51,24 @@
      */
     private volatile boolean inErrorProtect;
     /**
-     * Created on the first time the threshold is reached and then reused for later lockouts.
+     * Created on the first time the threshold is reached and then reused for later lockouts; its
+     * values and duration are set again before each start.
      */
     private ValueAnimator errorProtectAnimator;
+    /**
+     * Countdown length used when no "alarm_protect_seconds" preference is stored.
+     */
+    private static final int DEFAULT_ERROR_PROTECT_SECONDS = 10;
+    /**
+     * Shortest and longest countdown accepted from the preference; other values are clamped.
+     */
+    private static final int MIN_ERROR_PROTECT_SECONDS = 1;
+    private static final int MAX_ERROR_PROTECT_SECONDS = 10 * 60;
+    /**
+     * Length in seconds of the countdown that is running or ran last; read from the preference
+     * each time a countdown starts, so a changed setting applies to the next lockout.
+     */
+    private int errorProtectSeconds = DEFAULT_ERROR_PROTECT_SECONDS;
 
     private LockCoverView.LockViewListener lockListener = new LockCoverView.LockViewListener() {
         @Override
@@ -84,18 +99,21 @@
             int errorTimes = SharedPrefsProvider.getLocalStatShared(LockActivity.this).getInt("alarm_enter_times", 5);
             if (errorCount >= errorTimes) {
                 if (errorProtectAnimator == null) {
-                    // The animator counts 10 down to 0 linearly over 10,000 ms, so its value is
-                    // the seconds remaining; for example, 4 s in, the value is 6.
-                    errorProtectAnimator = ValueAnimator.ofInt(10, 0);
+                    errorProtectAnimator = new ValueAnimator();
                     errorProtectAnimator.setInterpolator(new LinearInterpolator());
-                    errorProtectAnimator.setDuration(10 * 1000);
                     errorProtectAnimator.addUpdateListener(errorProtectUpdateListener);
                     errorProtectAnimator.addListener(errorProtectAnimatorListener);
                 }
                 // Errors made during a countdown still reach this point because errorCount is not
                 // reset until the end; the isStarted check keeps them from restarting or
-                // lengthening the countdown.
+                // lengthening the countdown, and from applying a changed length to it.
                 if (!errorProtectAnimator.isStarted()) {
+                    // The animator counts the configured seconds down to 0 linearly over the same
+                    // number of seconds, so its value is the seconds remaining; for example, with
+                    // the default of 10, 4 s in, the value is 6.
+                    errorProtectSeconds = readErrorProtectSeconds();
+                    errorProtectAnimator.setIntValues(errorProtectSeconds, 0);
+                    errorProtectAnimator.setDuration(errorProtectSeconds * 1000L);
                     errorProtectAnimator.start();
                 }
             }
@@ -111,6 +129,9 @@
             if (resumed && lockView != null) {
                 lockView.controlErrorProtectView(inErrorProtect);
                 lockView.setErrorProtect(inErrorProtect);
+                // Show the full configured length at once instead of a value left from an earlier
+                // lockout until the first update arrives.
+                lockView.setErrorProtectTime(errorProtectSeconds);
             }
         }
 
@@ -168,6 +189,22 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Reads the countdown length in seconds from the "alarm_protect_seconds" preference, defaulting
+     * to 10, and clamps it to between 1 second and 10 minutes so a bad stored value can neither
+     * skip the countdown nor block entry for too long.
+     */
+    private int readErrorProtectSeconds() {
+        int seconds = SharedPrefsProvider.getLocalStatShared(LockActivity.this).getInt("alarm_protect_seconds", DEFAULT_ERROR_PROTECT_SECONDS);
+        if (seconds < MIN_ERROR_PROTECT_SECONDS) {
+            return MIN_ERROR_PROTECT_SECONDS;
+        }
+        if (seconds > MAX_ERROR_PROTECT_SECONDS) {
+            return MAX_ERROR_PROTECT_SECONDS;
+        }
+        return seconds;
     }
 
     /**
